Reporting a post always shows "举报成功", even when the server answers with a non-zero error code and the report did not go through. The user then sees a success message on a page that stays open. Only a real success should say so, and a failure should say the report failed.

In `submitReport`, the `onSuccess` callback calls `showToast("举报成功")` before it checks anything. Only after that does it test `JsonUtil.getErrorCode(response) == 0` to decide whether to `finish()`. The comment there admits that the success toast shows for any response. So when the server rejects a report, for example a missing `rid` or a report that already exists, which probably come back as non-zero codes, the user still reads "举报成功". The page stays open with no hint that anything went wrong, and the user has no reason to try again.

The fix is to move the success toast inside the branch that already decides success, and to add an else branch that shows a failure toast. I keep the check on `JsonUtil.getErrorCode` as the one test of success, because it already decides whether the page closes. The toast and the page then always agree. I could read a server message out of the response, but the file only uses `getErrorCode` from `JsonUtil`, so a fixed failure text in the same style as the existing literal toast is the safer choice. The request itself, its parameters and the `POST_REPORT_TYPE` value stay exactly as they are.

Examples. A response with error code 0 shows "举报成功" and closes the page, both now and after the change. A response with error code 1 shows "举报成功" and leaves the page open today. After the change it shows "举报失败，请重试" and leaves the page open, so the user can press 提交 again with the same checked reason. A null or unparsable response probably yields a non-zero code from `getErrorCode`, so it would also fall into the failure branch. That still has to be checked against `JsonUtil`.

The inline comment in `onSuccess` becomes false and has to be rewritten. The class header says the page closes only on error code 0. That is still true, but it should also mention the failure feedback. A test should fix that code 0 gives the success toast and finish, and that a non-zero code gives only the failure toast, with the activity still running.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one reason from a fixed string-array resource and report a post in a thread.
  * The thread, forum and post ids come from intent extras. On submit, the checked list row selects
- * the reason, which is posted with the ids and the fixed type "post"; the page closes only when
- * the response carries error code 0.
+ * the reason, which is posted with the ids and the fixed type "post"; the page reports success and
+ * closes only when the response carries error code 0, and otherwise reports the failure and stays
+ * open.
  */
 package com.evnotra.crazy.communitys;
 
@@ -122,11 +123,14 @@
 
 			@Override
 			public void onSuccess(String response) {
-				showToast("举报成功");
-				// The success toast shows for any response, but the page finishes only when the
-				// error code is 0; any other code leaves it open for another attempt.
+				// Only error code 0 counts as a completed report: the success toast shows and the
+				// page finishes. Any other code tells the user the report failed and leaves the
+				// page open for another attempt.
 				if (JsonUtil.getErrorCode(response) == 0) {
+					showToast("举报成功");
 					finish();
+				} else {
+					showToast("举报失败，请重试");
 				}
 			}
 		});
